Picking a grade highlights the tapped button at once, but that highlight exists only in the views. When the screen is recreated, for example after a rotation or after the system restores the activity, every grade button comes back in the unselected look. The user's choice seems to have vanished, even though an update may already be on its way to the server. The grade screen should remember the grade last tapped and show it again when it is recreated, without sending the update a second time. A fresh start should still show nothing highlighted.

The grade screen only remembers a tap through the button colors. `gradeButtonTapped` calls `select(grade)`, which restyles all fifteen buttons so the matching one gets white text on the blue background. Then it calls `update(grade)`. No field records which grade that was. After that, the only trace of the choice is the drawable and text color on one `TextView`.

In `onCreate`, every button is first wired by id and then given the unselected colors by `formatButton(TextView)`. The comment there says this is so nothing is highlighted until the user taps. On a first launch that is right. But `onCreate` also runs when the activity is recreated, and then it does the same reset. Whatever the user picked before the recreation is painted over in deep sky blue on the white-bordered background. Android keeps no view state for these programmatic colors, so nothing brings the highlight back.

Here is a concrete case. The user taps the 3rd button, so `select(Profile.Grade.Third)` turns `thirdButton` blue. The user then rotates the device before the photo screen opens, perhaps because the request is slow or failed with an alert. Today the new instance shows all fifteen buttons unselected. With the change, `thirdButton` is white on blue again and the other fourteen stay unselected. On a true first start `savedInstanceState` is null, so both today and afterwards nothing is highlighted.

The natural home for this is the activity's saved instance state. I keep the last tapped grade in a private field, set in `gradeButtonTapped` right where `select` is called, so the field and the highlight always agree. `onSaveInstanceState` puts it into the bundle under a private key when it is not null. The state belongs to this screen only, so a key string local to the class is enough. Nothing here reaches the server or any stored format; the bundle lives only as long as the platform keeps the activity's state.

`Profile.Grade` is compared with `==` against constants like `Profile.Grade.PreSchool`, so it is probably an enum. Enums are `Serializable`, which lets me use `putSerializable` and `getSerializable` without inventing an encoding. When reading it back I check the value with `instanceof Profile.Grade` rather than casting blindly. A missing key or an unexpected value then simply leaves the screen in its fresh-start look instead of throwing during `onCreate`.

Order matters in `onCreate`. The restore has to run after the buttons have been found and after the fifteen `formatButton(TextView)` calls reset their colors. Otherwise the reset would wipe out the restored highlight. I put it at the very end of `onCreate`, after `titleText` and `descriptionText` are found, and call `select` from there. Reusing `select` gives the exact same look a tap produces, with the same colors and the same handling of the other fourteen buttons, so there is no second styling path to keep in sync.

I considered re-sending the update on restore so the server state and the highlight are sure to match. I decided against it. If the original request is still in flight or already succeeded, a second call would duplicate work and could open a second photo screen. If it failed, the user saw the alert and can tap again. The restore is purely visual, which matches how the highlight already behaves: the comment on `gradeButtonTapped` says it stays whatever the outcome of the request. I update that comment to say the grade is also remembered for recreation.

Another option would be to highlight the grade stored on `this.profile` when the profile loads. That would need a grade accessor on `Profile` that this screen does not use today. It would also change the fresh-start behaviour the header comment promises, so I leave it alone. The change stays limited to what this screen itself chose.

`onSaveInstanceState` is declared protected on `Activity`. I override it with the same visibility and call super first, so whatever `ProfileActivity` saves, probably the profile, is still saved. That superclass probably does not widen the method to public, but that still has to be checked when compiling. `loadProfile` is unaffected: after calling the superclass it only sets the title and description texts, and the restore does not touch them.

Two comments become false and need mending. The header says onCreate gives every button the unselected colors "so no grade starts highlighted", and the comment before the fifteen view-based `formatButton` calls says nothing is highlighted until the user taps. Both now hold only for a fresh start. I reword them to say a recreated screen shows the grade tapped before. The comment on `style` still holds, since the unselected look is unchanged.

Callers are unaffected. `ProfileCreateActivity` still starts the screen through `getActivityIntent(this, profile)`. The existing test still reaches a `ProfileGradeActivity` through `next(create, ProfileGradeActivity.class)`, and on that path `savedInstanceState` is null, so it sees the same unselected buttons as before. No public name or signature changes. The new key constant and field are private.

A test should tap a grade button, recreate the activity, and assert that only that button has the blue background and white text while the rest keep deep sky blue. It can also pin down that recreation sends no second update request. A second case should start the screen fresh and check that no button is selected. A third should recreate without any tap and confirm the bundle holds nothing, so all fifteen buttons remain unselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a grade for the current profile from fifteen buttons and saves it to the
  * server. onCreate sets up every button twice: once by id to attach the click listener and font,
- * and once by view to give it the unselected colors, so no grade starts highlighted. A tap goes
+ * and once by view to give it the unselected colors, so no grade starts highlighted on a fresh
+ * start, while a screen recreated from saved state highlights the grade tapped before. A tap goes
  * through onClick to gradeButtonTapped, which first restyles the buttons so only the tapped one is
  * highlighted and then sends the update. A successful response replaces the shared profile field
  * and opens the photo step, and any error shows an alert naming the profile.
@@ -55,6 +56,18 @@
      */
     private TextView titleText;
     private TextView descriptionText;
+
+    /**
+     * Key under which the highlighted grade is kept in the saved instance state, so a recreated
+     * screen shows the same choice.
+     */
+    private static final String SELECTED_GRADE_KEY = "ProfileGradeActivity.selectedGrade";
+
+    /**
+     * The grade last tapped on this screen, or null while nothing has been tapped. Saved in
+     * onSaveInstanceState and restored at the end of onCreate.
+     */
+    private Profile.Grade selectedGrade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,9 +119,10 @@
         this.twelfthButton = this.findViewById(R.id.profile_grade_12th_button);
         this.adultButton = this.findViewById(R.id.profile_grade_adult_button);
 
-        // Every button starts in the unselected look, so nothing is highlighted until the user
-        // taps, and style's unselected branch uses the same color and background, so later
-        // restyling matches this start.
+        // Every button starts in the unselected look, so on a fresh start nothing is highlighted
+        // until the user taps, and style's unselected branch uses the same color and background,
+        // so later restyling matches this start. A recreated screen highlights the saved grade
+        // after this reset, at the end of onCreate.
         formatButton(this.preKButton);
         formatButton(this.kinButton);
         formatButton(this.firstButton);
@@ -127,6 +141,33 @@
 
         this.titleText = this.findViewById(R.id.profile_grade_title);
         this.descriptionText = this.findViewById(R.id.profile_grade_description);
+
+        // A screen recreated from saved state highlights the grade tapped before, without sending
+        // the update again. This runs after the reset above so the highlight is not painted over.
+        restoreSelectedGrade(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedGrade != null) {
+            outState.putSerializable(SELECTED_GRADE_KEY, this.selectedGrade);
+        }
+    }
+
+    /**
+     * Reads the grade kept by onSaveInstanceState and highlights it through select. Does nothing on
+     * a fresh start or when the saved value is missing or not a grade.
+     */
+    private void restoreSelectedGrade(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(SELECTED_GRADE_KEY);
+        if (saved instanceof Profile.Grade) {
+            this.selectedGrade = (Profile.Grade) saved;
+            select(this.selectedGrade);
+        }
     }
 
     /**
@@ -147,9 +188,11 @@
 
     /**
      * Highlighting comes before the request, so the choice shows at once while the update runs,
-     * and the highlight is left as it is when the request ends, whatever the outcome.
+     * and the highlight is left as it is when the request ends, whatever the outcome. The grade is
+     * also remembered so the highlight survives the screen being recreated.
      */
     private void gradeButtonTapped(Profile.Grade grade) {
+        this.selectedGrade = grade;
         select(grade);
         update(grade);
     }
